A model that counts as a dependency is always painted in its dependency color, and that hides what it otherwise is: an EMF interface that is also a dependency looks like any other dependency. Callers have no way to ask for the color the model would have without that marking, for instance for an export where dependency highlighting is only noise. Let a caller choose, per request, to leave the dependency marking out for interfaces, classes, enumerations, primitive types and packages. Qualifiers must follow the same choice as the classifier they take their color from. Existing calls must keep their present colors.

The color lookup runs an anonymous ModelVisitor over the edit model. For interfaces, classes, enumerations, primitive types and packages, the first question is always ModelKind.isDepend, and a yes ends the matter with a DiagramPreferences color. Only after a no does ModelKind.isEmf get asked. The comment in the interface branch says so outright: when both hold, the DiagramPreferences color wins.

That order is sensible for a diagram that wants dependencies to stand out, but it loses information. The method takes nothing but the model, so a caller that wants the EMF color of a dependent model cannot get it. It would have to repeat the isEmf decision and pick the DiagramColors getter itself, once per model type, which is exactly the knowledge this class is there to hold.

I want a second form of getModelColor that takes a boolean, markDepend, next to the model. When it is true, everything goes as it does today. When it is false, the isDepend question is skipped and the branch carries on with isEmf. The one-argument form stays and passes true, so it keeps its signature and its results. ColorHelper assigns its line color from that form, and InstanceColorProvider extends this class, so neither should need touching.

The other route would be a switch held in a field, or a preference read inside the visitor. The lookup is static, so a field would have to be static too, and one caller turning the marking off for an export would change the colors of every diagram painted meanwhile. A parameter keeps the choice with the request that makes it. I also prefer a flag to a second visitor without the isDepend tests, since two visitors would have to be kept in step for every model type.

Inside the branches, the smallest honest form is to put the flag in front of the existing test: markDepend && ModelKind.isDepend(model). The else-if chain below it then needs no change, because a false first condition already leads to isEmf. The flag has to be a final parameter, as the anonymous visitor captures it. I leave the condition inline in the five branches; a shared helper would need a parameter type that ModelKind.isDepend accepts for all five models, and that would still have to be checked for very little gain.

Take an interface model for which both isDepend and isEmf hold. Today getModelColor(model) returns DiagramPreferences.getInterfaceColor(). Under the new lines that call goes through with true and returns the same color. With false, the first condition fails without isDepend being asked, isEmf holds, and the result is DiagramColors.getInterfaceColor(). For an interface that is EMF but not a dependency, both values of the flag give DiagramColors.getInterfaceColor(), as they should.

The qualifier branch is the one that is easy to miss. It has no color of its own; it calls getModelColor again with wire.getSource() or wire.getTarget(), depending on which end it sits on. If those calls stayed with one argument, a lookup with false would paint a dependent EMF class in DiagramColors.getClassColor() while the qualifier attached to it came back in DiagramPreferences.getClassColor(). So both calls have to hand the flag on. A qualifier at the source end of such a class then gets DiagramColors.getClassColor() with false, and still the dependency color with true.

A few cases stay as they are. The header says table, primary key, foreign key and index models take PreferenceDefaults colors, so there is no dependency marking to leave out and the flag means nothing to them. The null that the qualifier branch can return still reaches the caller in both forms, and the documentation of the new form should keep saying so. A dependent model that is not EMF simply lands in whatever its branch uses as the fallback.

Two comments need care. The one in the interface branch claims that a model for which both tests hold gets the DiagramPreferences color, which is only true with the marking on, so it has to mention the flag. The header describes isDepend as the first step without exception, and it should say that a caller can have that step left out, qualifiers included. The one-argument form also needs its own short description, so that a reader knows which of the two behaviors it stands for.

A test should pin down three things. For each of the five types, a model that is both dependent and EMF gives the DiagramPreferences color through the one-argument call and with true, and the DiagramColors color with false. For a model that is not a dependency, both values of the flag agree. For a qualifier, one at the source end and one at the target end, the color equals that of its classifier for the same flag value; that last check is what would catch a recursive call that forgets the flag.

@@ -4,7 +4,9 @@
  * choose among three color sources by ModelKind: isDepend first, then isEmf, then a fallback.
  * Class models use DiagramColors for both the isEmf case and the fallback. Table, primary key,
  * foreign key and index models take PreferenceDefaults colors. A qualifier attribute takes the
- * color of the classifier at its wire end by calling getModelColor again.
+ * color of the classifier at its wire end by calling getModelColor again. A caller can have the
+ * isDepend step left out, in which case the choice starts at isEmf; a qualifier attribute then
+ * takes the color that its classifier gets under the same choice.
  */
 package com.obvelin.uml.diagram;
 
@@ -28,16 +30,32 @@
 public class ModelColorProvider implements ColorProviderStrategy {
 
     /**
-     * The visitor's return value is cast to Color, so the null that the qualifier branch can
-     * return passes straight through to the caller.
+     * Returns the color of the model with dependencies marked, so a model for which isDepend holds
+     * gets its DiagramPreferences color whatever else it is.
      */
     public static Color getModelColor(GraphicalEditModel model) {
+        return getModelColor(model, true);
+    }
+
+    /**
+     * Returns the color of the model, with or without the marking of dependencies. The visitor's
+     * return value is cast to Color, so the null that the qualifier branch can return passes
+     * straight through to the caller.
+     *
+     * @param model
+     *            the model to find the color for
+     * @param markDepend
+     *            true to give dependencies their own color, false to color them like any other
+     *            model of their type; database elements have the same color either way
+     */
+    public static Color getModelColor(GraphicalEditModel model, final boolean markDepend) {
         return (Color) new ModelVisitor() {
 
             public Object visit(InterfaceEditModel model) {
                 // isDepend is tested before isEmf, so a model for which both hold gets the
-                // DiagramPreferences color.
-                if (ModelKind.isDepend(model)) {
+                // DiagramPreferences color. Without markDepend the isDepend test is skipped and
+                // the same model gets the DiagramColors color.
+                if (markDepend && ModelKind.isDepend(model)) {
                     return DiagramPreferences.getInterfaceColor();
                 } else if (ModelKind.isEmf(model)) {
                     return DiagramColors.getInterfaceColor();
@@ -47,7 +65,7 @@
             }
 
             public Object visit(ClassEditModel model) {
-                if (ModelKind.isDepend(model)) {
+                if (markDepend && ModelKind.isDepend(model)) {
                     return DiagramPreferences.getClassColor();
                 } else if (ModelKind.isEmf(model)) {
                     return DiagramColors.getClassColor();
@@ -69,17 +87,17 @@
                 }
                 // The end is matched by identity. The source end takes the source classifier's
                 // color and the target end takes the target's, and an end that is neither yields
-                // null.
+                // null. markDepend is handed on so that the qualifier matches its classifier.
                 if (wire.getSourceEnd() == wireEnd)
-                    return ModelColorProvider.getModelColor(wire.getSource());
+                    return ModelColorProvider.getModelColor(wire.getSource(), markDepend);
                 if (wire.getTargetEnd() == wireEnd) {
-                    return ModelColorProvider.getModelColor(wire.getTarget());
+                    return ModelColorProvider.getModelColor(wire.getTarget(), markDepend);
                 }
                 return null;
             }
 
             public Object visit(EnumerationEditModel model) {
-                if (ModelKind.isDepend(model)) {
+                if (markDepend && ModelKind.isDepend(model)) {
                     return DiagramPreferences.getEnumerationColor();
                 } else if (ModelKind.isEmf(model)) {
                     return DiagramColors.getEnumerationColor();
@@ -89,7 +107,7 @@
             }
 
             public Object visit(PrimitiveTypeEditModel model) {
-                if (ModelKind.isDepend(model)) {
+                if (markDepend && ModelKind.isDepend(model)) {
                     return DiagramPreferences.getPrimitiveColor();
                 } else if (ModelKind.isEmf(model)) {
                     return DiagramColors.getPrimitiveColor();
@@ -99,7 +117,7 @@
             }
 
             public Object visit(PackageEditModel model) {
-                if (ModelKind.isDepend(model)) {
+                if (markDepend && ModelKind.isDepend(model)) {
                     return DiagramPreferences.getPackageColor();
                 } else if (ModelKind.isEmf(model)) {
                     return DiagramColors.getPackageColor();
